An action that opens the freeway details screen always hands over a null usedBalances array, so a caller that has balances to pass on cannot do so through this action. Callers should be able to supply usedBalances as an optional string array, and the destination should receive exactly that array, with an empty one kept distinct from null. The action's text, hash and equality should reflect the contents of the array. Existing callers that pass only the payment model, inquiry entity and plate must keep compiling and get the same bundle, text and hash as today.

The action takes three constructor properties, paymentModel, freewayEntity and plateItem, yet it describes four arguments. The fourth, usedBalances, exists only as a literal null: arguments calls putStringArray("usedBalances", null), and the comment above that call says outright that the destination cannot receive balances this way. The key and its type are therefore already settled, and what is missing is a way for the caller to provide a value. A screen that holds balances has to drop them when it navigates with this class.

The natural place for the value is the constructor, next to the other three properties. I make usedBalances an Array<String>?, because putStringArray takes a string array and null is what goes into the bundle now. I put it last and give it a null default. FreewayInquiryCollector builds the action as ToFreewayDetailsAction(null, entity, plate), and that call has to keep compiling and produce the same navigation as before. A default at the end of the list achieves this without a second constructor.

I considered a mutable property that the caller sets after construction, but the other three values are read-only vals, and an action whose arguments can be replaced after it is built is harder to reason about. Accepting a List<String> and converting it would look nicer in Kotlin, but it would put a conversion between the caller and the bundle, and the property would no longer have the type that the bundle stores. An array passed straight through is the simpler fit.

The bundle part is then small: putStringArray receives usedBalances instead of null. I keep the call unconditional, because the key is written today even though its value is null, and the destination probably relies on finding it. Skipping the call for null would change what existing callers send. The comment there becomes false once a value can be supplied, so it has to say instead that a null array is stored too.

The three object methods need care, because each treats the slot as a constant. In toString the slot is the interpolated literal null, in hashCode it is null.hashCode(), and in equals it is a comparison of null with null that can never fail. If I only extended the constructor and the bundle, two actions with different balances would compare equal and print the same text, although they would send the destination different data. Using the array's own equals and hashCode would go wrong in the other direction, since JVM arrays compare by identity and two arrays with the same strings would differ.

So I use the standard library's contentToString, contentHashCode and contentEquals. Their nullable-receiver forms handle null as needed here: the text is "null", the hash is 0, and two null arrays are equal while null and a non-null array are not. These forms need Kotlin 1.4 or later, which an Android project probably already has, but the configured version is worth checking. The multiplier 31 and the order of the properties stay as they are, so an action without balances keeps its present hash.

Two inputs make this concrete. For ToFreewayDetailsAction(null, null, null), the present lines give a null array under usedBalances, a text ending in usedBalances=null) and a hash of 0, and the new lines give the same three results. With three null values and arrayOf("a") as the fourth argument, a call that does not compile today, the bundle holds that array, the text ends in usedBalances=[a]) and the hash is 128, which is 31 plus 97 for the single string. A second action built from another arrayOf("a") is equal to it.

An empty array is a case of its own. It goes into the bundle as an empty array, its content hash is 1 rather than 0, and it is not equal to null. I do not fold it into null, because the destination may want to tell the two apart, and the action has no basis for deciding that. The array is also stored without a copy, so a caller that modifies it afterwards changes the action's hash and possibly what gets sent. I state this in the constructor's documentation instead of copying, since the other arguments are handed over by reference as well.

The comments at the top of the file and above hashCode speak of three values and a fixed slot, so they have to change along with the code. A test should pin down that the three-argument form still writes the usedBalances key with null and still hashes to 0 when everything is null. It should also check that a supplied array reaches the bundle, that arrays with equal contents make equal actions with equal hashes, and that different contents, or empty against null, make unequal ones. The bundle checks probably need an Android test environment, whereas the equality and hash checks do not touch Bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to the freeway details screen, carrying a payment callback model, an
- * inquiry entity and a plate. All three may be null. The argument bundle stores each one by its
- * class's Parcelable or Serializable kind, and always adds a null usedBalances array. The string,
- * hash and equality methods include that fixed slot next to the three properties.
+ * inquiry entity, a plate and the used balances. All four may be null. The argument bundle stores
+ * each of the first three by its class's Parcelable or Serializable kind, and usedBalances as a
+ * string array. The string, hash and equality methods cover all four properties, and go by the
+ * contents of usedBalances rather than by array identity.
  */
 package app.evrinex
 
@@ -15,10 +16,16 @@
 import com.telnorio.ewano.core.data.source.entity.payments.IpgCallBackModel
 import java.io.Serializable
 
+/**
+ * @param usedBalances the balances to hand to the details screen, or null (the default) to hand
+ * over none. An empty array is passed on as it is and is not the same as null. The array is not
+ * copied, so it must not be modified once the action has been created.
+ */
 class ToFreewayDetailsAction(
     val paymentModel: IpgCallBackModel?,
     val freewayEntity: FreewayInquiryEntity?,
-    val plateItem: PlateItem?
+    val plateItem: PlateItem?,
+    val usedBalances: Array<String>? = null
 ) : NavDirections {
 
     /**
@@ -46,28 +53,28 @@
             bundle.putSerializable("plateItem", plateItem)
         }
         
-        // usedBalances is always stored as a null array, so the destination cannot receive
-        // balances through this action.
-        bundle.putStringArray("usedBalances", null)
+        // usedBalances is stored even when it is null, so the destination always finds the key.
+        bundle.putStringArray("usedBalances", usedBalances)
         return bundle
     }
 
     override val actionId: Int get() = R.id.to_freeway_details
 
     override fun toString(): String {
-        return "ToFreewayDetailsFragment(paymentModel=${paymentModel}, freewayEntity=${freewayEntity}, plateItem=${plateItem}, usedBalances=${null})"
+        return "ToFreewayDetailsFragment(paymentModel=${paymentModel}, freewayEntity=${freewayEntity}, plateItem=${plateItem}, usedBalances=${usedBalances.contentToString()})"
     }
 
 
     /**
-     * The properties are combined with the multiplier 31, and null contributes 0. With all three
-     * values null, the result stays 0 through every step.
+     * The properties are combined with the multiplier 31, and null contributes 0. With all four
+     * values null, the result stays 0 through every step. usedBalances is hashed by its contents,
+     * in line with equals, so an empty array contributes 1 and not 0.
      */
     override fun hashCode(): Int {
         var result = paymentModel.hashCode()
         result = 31 * result + freewayEntity.hashCode()
         result = 31 * result + plateItem.hashCode()
-        result = 31 * result + null.hashCode()
+        result = 31 * result + usedBalances.contentHashCode()
         return result
     }
 
@@ -77,9 +84,9 @@
         if (paymentModel != other.paymentModel) return false
         if (freewayEntity != other.freewayEntity) return false
         if (plateItem != other.plateItem) return false
-        // Calling equals on null with null returns true, so the usedBalances slot never makes two
-        // actions unequal.
-        if (!null.equals(null)) return false
+        // Arrays compare by identity with !=, so usedBalances is compared element by element. Two
+        // null arrays are equal, while null and an empty array are not.
+        if (!usedBalances.contentEquals(other.usedBalances)) return false
         return true
     }
 
